When a response packs several cookies into one Set-Cookie or Set-Cookie2 value, separated by commas, the cookie filter judges the whole value by its first cookie only. If that first name is already known, every other cookie in the value gets stored too, even with new names. If the first name is new, the whole value is thrown away, including updates to cookies we already hold. Each cookie in such a value should be accepted or dropped on its own name, so that stored sessions stay current and unknown cookies stay out. Values holding one cookie must behave as before.

The filter in front of the cookie store has a simple promise, and the class comment states it: unless passThroughHeaders is set, a response may refresh cookies that get would already send for the URI, and it may not introduce cookies with new names. The stream that builds cookiesToSet is where that promise is kept or broken, so that is where I start.

Today each non-empty header value goes through parseCookie, is wrapped in a SourcedCookie with the full original string, is tested by isExistingCookie, and is then turned back into that string. parseCookie calls HttpCookie.parse, which returns a list, and takes element zero. Everything after element zero is ignored for the decision, yet it is still present in the source string that gets kept.

The list can really hold more than one cookie. HttpCookie.parse guesses a version from the text: if it finds expires= it treats the value as a single old-style cookie, and otherwise version= or max-age makes it read the value as a comma-separated list. A modern header with Max-Age therefore takes the list path, whether it arrives as Set-Cookie or Set-Cookie2. The code assumes one value means one cookie, and that assumption is the cause of the fault.

Take a stored cookie named sid and the value 'sid=abc; Max-Age=60, lang=en; Max-Age=60'. Under the present lines the parse gives sid and lang, parseCookie returns sid, the name matches, and the whole string survives. The superclass put parses that same string again, finds both cookies and stores lang, which is exactly the kind of cookie the filter exists to drop.

Turn the order round, 'lang=en; Max-Age=60, sid=abc; Max-Age=60', and the opposite goes wrong. The first cookie is lang, nothing stored has that name, and the whole value disappears, along with the new sid. The store keeps the old session value, and the next request goes out with it. Of the two failures this is probably the more damaging, since a stale session can quietly log the crawl out.

With the new lines both inputs yield the same single string, 'sid=abc; Max-Age=60; Version=1', and lang is gone either way. The value is cut at its commas, each piece is parsed on its own and paired with its own text, and the unchanged isExistingCookie step then sees one entry per cookie. The name rule itself does not move; it is merely applied to every cookie and no longer to the first of each value.

The Version attribute on the pieces needs explaining. The version guess looks at the whole value, so in 'sid=abc, lang=en; Max-Age=60' it is the Max-Age on lang that makes both cookies version 1. Cut sid out alone and 'sid=abc' would be guessed as version 0, which changes how HttpCookie writes it back into a Cookie header, since version 1 values are quoted. Appending '; Version=1' keeps each piece at the version it has today as part of the list. A piece can never contain expires=, because then the whole value would have been read as one cookie and never cut.

I could rebuild a header string from the parsed HttpCookie, but its toString produces the request form, not the response form, and loses attributes such as Max-Age. I could also add surviving cookies straight to the store, but the superclass put fills in default path and domain and applies the cookie policy, and I do not want to repeat that here. Keeping text and letting put do its normal work fits the SourcedCookie idea already in place.

The cut has to agree with the one HttpCookie.parse makes, which skips commas inside double quotes. A plain split on a comma would tear 'sid="a,b"; Version=1, lang=en' in the wrong place, so the loop tracks whether it is inside quotes. I also only cut when the parse of the whole value reports more than one cookie. That leaves an expires date with its comma alone, and it leaves 'sid=abc, lang=en' alone as well, which has no list marker and is read as one cookie whose value contains the comma.

Bad input keeps its present outcome. If any member of a list is malformed, HttpCookie.parse throws for the whole value, the warning is logged with the same text, and nothing from the value survives. A trailing comma falls into this case too, because the empty last member is rejected. Salvaging the good members might be kinder, but it is a separate decision and would change which responses are accepted, so I parse the whole value first and stop there on failure.

parseCookie stays for the names taken from the Cookie header, where each string is one cookie and the first result is the right one. It now delegates to a shared method that returns the full list, so the catch and its warning live in one place. The class comment needs rewording, because it speaks of values surviving by their cookie name, and the example above the stream should show a list. No signature that other code uses changes; elsewhere the debug groups refer to this class by its name, and that is untouched.

Tests should preload sid, put each of the two orderings above with the filter on, and check that the store holds the new sid and no lang. A third should use a list in which both names are stored and expect both to be updated. Beyond that I want a quoted comma, a single cookie with an expires date, 'sid=abc, lang=en; Max-Age=60' with a check that the stored sid has version 1, and a list with a malformed member that leaves the store as it was. With passThroughHeaders set, a list should still store every cookie in it.

@@ -1,10 +1,10 @@
 /*
  * A CookieManager whose get and put are synchronized on the instance, so threads sharing it take
  * turns on the cookie store. Configured cookies are stored at construction through the superclass
- * put. Unless passThroughHeaders is set, put rewrites the response headers first: Set-Cookie and
- * Set-Cookie2 values survive only when their cookie name matches a cookie that get would already
- * send for that URI, so cookies with new names are dropped, and the kept values are regrouped
- * under one Set-Cookie key.
+ * put. Unless passThroughHeaders is set, put rewrites the response headers first: each cookie in a
+ * Set-Cookie or Set-Cookie2 value survives only when its own name matches a cookie that get would
+ * already send for that URI, so cookies with new names are dropped, even from a value that lists
+ * several cookies, and the kept cookies are regrouped under one Set-Cookie key.
  */
 package seo.spider.spider;
 
@@ -13,6 +13,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +30,9 @@
 public class ThreadSafeCookieManager extends CookieManager {
 
   private static final Logger logger = LogManager.getLogger(ThreadSafeCookieManager.class);
+
+  // Only version 1 values can list several cookies; a cookie cut out of one must stay version 1.
+  private static final String LIST_VERSION_ATTRIBUTE = "; Version=1";
 
   private final boolean passThroughHeaders;
 
@@ -72,14 +77,13 @@
         .collect(Collectors.toList());
 
     // Example: with a stored cookie named sid, the values 'sid=abc; Path=/' and 'lang=en' yield
-    // only 'sid=abc; Path=/', kept as its original string through SourcedCookie.
+    // only 'sid=abc; Path=/', kept as its original string through SourcedCookie. The single value
+    // 'lang=en; Max-Age=60, sid=abc; Max-Age=60' yields only its sid part.
     List<String> cookiesToSet = responseHeaders.entrySet().stream()
         .filter(e -> isSetCookieHeader(e.getKey()))
         .flatMap(e -> e.getValue().stream())
         .filter(v -> !v.isEmpty())
-        .map(s -> parseCookie(s).map(c -> new SourcedCookie(c, s)))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
+        .flatMap(v -> parseSetCookieValue(v).stream())
         .filter(c -> isExistingCookie(c, existingCookies))
         .map(SourcedCookie::getSource)
         .collect(Collectors.toList());
@@ -98,26 +102,65 @@
   }
 
   /**
-   * Uses only the first cookie of the parse result; an empty result gives an empty Optional, and a
-   * value HttpCookie.parse rejects is logged and also gives empty.
+   * Uses only the first cookie of the parse result; an empty result gives an empty Optional.
    */
   private static Optional<HttpCookie> parseCookie(final String value) {
-    Optional<HttpCookie> cookie = Optional.empty();
+    return parseCookies(value).stream().findFirst();
+  }
+
+  /**
+   * A value HttpCookie.parse rejects is logged and gives an empty list.
+   */
+  private static List<HttpCookie> parseCookies(final String value) {
+    List<HttpCookie> cookies = Collections.emptyList();
     try {
-      final List<HttpCookie> parsedCookie = HttpCookie.parse(value);
-      if (!parsedCookie.isEmpty()) {
-        cookie = Optional.of(parsedCookie.get(0));
-      }
-
+      cookies = HttpCookie.parse(value);
     } catch (final IllegalArgumentException e) {
       logger.warn("Failed to parse cookie: " + e, e);
     }
-    return cookie;
+    return cookies;
   }
 
   private boolean isSetCookieHeader(final String headerName) {
     return "Set-Cookie".equalsIgnoreCase(headerName) || "Set-Cookie2"
         .equalsIgnoreCase(headerName);
+  }
+
+  /**
+   * Pairs each cookie of a header value with text holding that cookie alone. A value with a single
+   * cookie keeps its original string.
+   */
+  private static List<SourcedCookie> parseSetCookieValue(final String value) {
+    final List<HttpCookie> parsedCookies = parseCookies(value);
+    if (parsedCookies.size() > 1) {
+      return splitCookieList(value).stream()
+          .map(s -> s + LIST_VERSION_ATTRIBUTE)
+          .flatMap(s -> parseCookies(s).stream().map(c -> new SourcedCookie(c, s)))
+          .collect(Collectors.toList());
+    }
+    return parsedCookies.stream()
+        .map(c -> new SourcedCookie(c, value))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits at commas outside double quotes, as HttpCookie.parse does for a list of cookies.
+   */
+  private static List<String> splitCookieList(final String value) {
+    final List<String> cookies = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        cookies.add(value.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    cookies.add(value.substring(start).trim());
+    return cookies;
   }
 
   /**
